Signing out goes only halfway today. The repository's logout just forwards the remote call, so the stored user session and the "logged in" flag survive it. After a successful sign-out, hasSession still reports true and isLoggedIn still reports whatever was last set. Every caller has to remember which oddly named setters reset those keys, and whether to wipe the local cache as well.

I want one way to sign out that forgets the local session once the server has answered, with an option to also clear the local database. The existing logout must keep behaving exactly as it does now.

Today logout() is a bare forward to remoteApi.logout(). It emits the server's BaseResponse and touches nothing else. The session state lives in preferences. hasSession returns !TextUtils.isEmpty(preferences.getUserSession()), and isLoggedIn reads the DashboardView key, which only setLoggedIn writes. Nothing connects the remote sign-out to those keys. Suppose the stored session is "abc" and DashboardView is true. Subscribing to logout() yields the response R, and afterwards hasSession() is still true and isLoggedIn() is still true. The app only looks signed out if every caller follows up with the right setters. The names make that easy to get wrong: the session can be written through setAuthTokenValue, setSessionToken or saveUserSession, and the logged-in flag is not the one setRememberMe writes.

The wanted behaviour belongs in this class because it is the one place that knows which key backs which getter. I add a public logout(boolean clearLocalData) next to the existing method. logout() stays as it is, so code that reaches the repository through IxmeVexApi keeps getting exactly the same stream. The injection module hands the class out as IxmeVexApi, so for now the new method is a concrete-class entry point. The interface can probably expose it later without changing its behaviour here.

The new method chains the remote call with a Completable that clears local state, then re-emits the original response. It does this with remoteApi.logout().concatMap(response -> forgetSession(clearLocalData).andThen(Observable.just(response))). I use concatMap rather than a doOnNext side effect for two reasons. The clearing then runs only after the server has answered. And any error from clearing travels down the same stream instead of being thrown out of a callback. The preference writes sit inside Completable.fromAction, so they happen at subscription time, per response, and never merely because someone built the Observable.

Clearing means two writes. preferences.setUserSession(null) makes hasSession false, because TextUtils.isEmpty treats null as empty. preferences.setDashboardView(false) makes isLoggedIn false. I write null rather than some sentinel string so that hasSession's existing emptiness rule decides the outcome. getUserSession will then return whatever the preference store yields for a null write, which is probably null.

I leave several keys alone on purpose. UserLoggedIn backs isRememberMe, and "remember me" is a preference that should survive a sign-out. The FcmId key, which getAuthToken reads and setAccessToken writes, is also left as is. It is shared and its name suggests a push registration, so wiping it here could break something unrelated. InstallSource and the install campaign id are install data, not session data.

When clearLocalData is true, the preference Completable is followed by localDatabase.clearAll(). That is the same Completable observeUserSession already returns, so no new local operation is invented. clearAll() is called inside forgetSession, which itself only runs inside the concatMap lambda. The Completable is therefore obtained only once a response has arrived. When the flag is false, the local database is not touched at all.

Take R as the response, "abc" as the session and true as DashboardView. With logout(false), subscribers receive R exactly once. By the time onNext fires, hasSession() is false, isLoggedIn() is false, and the cached cheques and notifications are untouched. With logout(true), the same holds, and clearAll has also completed before R is emitted. If the remote call errors, concatMap never invokes the lambda, so no preference is written and the subscriber sees the remote error unchanged. That matches the existing logout() in that case.

The server can answer with a BaseResponse that carries a failure status in its body. I do not inspect it. Its fields are defined elsewhere, and judging what counts as failure belongs to the caller. The new method treats any emitted response as "the server has answered" and clears local state. This is the conservative direction for a sign-out, and the doc comment states it. If the remote Observable completes without emitting, nothing is cleared. With a Retrofit-backed call that probably cannot happen, since such calls emit once or error.

If clearAll fails, the preferences have already been cleared, because they run first. The error then reaches the subscriber and R is not emitted. I prefer that ordering. A half-finished sign-out that has at least dropped the session is safer than one that kept it because the cache could not be wiped.

Several comments in the file become false once this exists, so they change too. The class Javadoc says every call goes to exactly one collaborator and nothing is combined. I narrow that to the forwarding methods and name logout(boolean) as the exception. The setAuthTokenValue comment lists the writers of UserSession and says the last one wins, so it now mentions the null write. The isLoggedIn comment says only setLoggedIn writes DashboardView, which is no longer true. hasSession's comment gains a sentence on how logout(boolean) affects it. The existing logout() gets a short comment stating that it leaves local state alone, so readers can tell the two apart. observeUserSession's comment, that no preference is touched, stays true, since that method is unchanged.

No import is needed. Completable and Observable are already imported, and the lambdas need nothing extra. The constructor and fields are unchanged, and the repository factory keeps building the class with the same three collaborators.

A test should mock the three collaborators. It should check the following:
- logout() still returns the remote Observable untouched.
- logout(false) emits R once, and only after setUserSession(null) and setDashboardView(false) have run, with clearAll never called.
- logout(true) calls clearAll after the preference writes and emits R only once clearAll completes.
- A remote error reaches the subscriber with zero preference writes.
- A clearAll error suppresses R and surfaces that error.

It should also confirm that nothing runs until subscription, by building the Observable and asserting no collaborator method other than remoteApi.logout was invoked.

@@ -82,7 +82,9 @@
 /**
  * Implements IxmeVexApi by forwarding each call to exactly one of three collaborators:
  * preferences, remoteApi or localDatabase. Nothing is cached, combined, retried or transformed
- * here, so each result and each error is the collaborator's own. Method names do not always match
+ * in those methods, so each result and each error is the collaborator's own. The one exception is
+ * logout(boolean), which is not part of IxmeVexApi and chains the remote sign-out with clearing
+ * the stored session and, optionally, the local database. Method names do not always match
  * the delegate they reach, so check the delegate before relying on a name.
  */
 public final class CompositeRepository implements IxmeVexApi {
@@ -169,7 +171,8 @@
 
     /**
      * Writes UserSession, which getUserSession and hasSession read; setSessionToken and
-     * saveUserSession write the same key, so the last of these calls wins.
+     * saveUserSession write the same key, so the last of these calls wins. logout(boolean) also
+     * writes it, setting it to null once the remote sign-out has answered.
      */
     @Override
     public void setAuthTokenValue(String value) {
@@ -283,7 +286,8 @@
     }
 
     /**
-     * Reads DashboardView, which in this class only setLoggedIn writes.
+     * Reads DashboardView, which setLoggedIn writes and logout(boolean) resets to false once the
+     * remote sign-out has answered.
      */
     @Override
     public boolean isLoggedIn() {
@@ -594,11 +598,37 @@
         return remoteApi.triggerNotification(request);
     }
 
+    /**
+     * Forwards to remoteApi.logout only; the stored session and local data are left as they are.
+     * Use logout(boolean) to also forget them.
+     */
     @Override
     public Observable<BaseResponse> logout() {
         return remoteApi.logout();
     }
 
+    /**
+     * Signs out through remoteApi.logout and, once a response arrives, forgets the local session:
+     * UserSession is set to null so hasSession turns false, and DashboardView is set to false so
+     * isLoggedIn does too. UserLoggedIn, behind isRememberMe, is kept. When clearLocalData is true,
+     * localDatabase.clearAll runs after the preferences are cleared. The server's response is then
+     * emitted unchanged; its body is not inspected, so any emitted response counts as answered.
+     * A remote error passes through with nothing local touched; a clearAll error replaces the
+     * response.
+     */
+    public Observable<BaseResponse> logout(boolean clearLocalData) {
+        return remoteApi.logout()
+                .concatMap(response -> forgetSession(clearLocalData).andThen(Observable.just(response)));
+    }
+
+    private Completable forgetSession(boolean clearLocalData) {
+        Completable clearPreferences = Completable.fromAction(() -> {
+            preferences.setUserSession(null);
+            preferences.setDashboardView(false);
+        });
+        return clearLocalData ? clearPreferences.andThen(localDatabase.clearAll()) : clearPreferences;
+    }
+
     @Override
     public Observable<AddCardResponse> addCardForPayment(String customerNo, String token) {
         return remoteApi.addPaymentCard(customerNo, token);
@@ -815,7 +845,8 @@
 
     /**
      * TextUtils.isEmpty treats null and a zero-length string as empty, so a stored session of null
-     * or "" gives false, while "abc" or even " " gives true.
+     * or "" gives false, while "abc" or even " " gives true. After logout(boolean) has emitted its
+     * response the stored session is null, so this gives false.
      */
     @Override
     public boolean hasSession() {
